CollapsibleDescriptionView2 forgets what the user chose. If someone opens a long description and the screen is then recreated, for example by a rotation, the view returns to the state declared in its layout. A state the user changed should survive recreation, unless the new layout offers no area to tap. The arrow should match the restored state immediately, and it should also be right for a view declared expanded. A copyright text that is set while the view is open must show up, and an emptied one must disappear. The collapsing listener should not be called for a restore.

The view decides its state in one place when it is constructed: `collapsed = getBoolean(6, collapsed)` reads the layout attribute, and the rest of the initialisation follows from that. The class does not contribute anything of its own to the saved hierarchy state, so a newly built instance has only the attribute to go by. Whatever the user did on the previous instance is lost.

Take a view that starts collapsed and a description long enough to need the button. The user taps it, `collapsed` becomes false, and the device is rotated. Under the present lines the new instance runs `getBoolean(6, collapsed)`, gets true and shows the short form again. With the new lines the old instance returns a `SavedState` whose `collapsed` is false, and the new instance receives it, calls `expand()` and stays open.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host remember the flag through the collapsing listener and call `expand()` itself. That would repeat the same work in every screen that uses the view, and it would still leave the arrow wrong. The feature detail fragment looks the view up by id, and an id is what the platform needs in order to save a view's state, so that screen should benefit without any change of its own.

What to save needs some thought. Saving `collapsed` every time would let an untouched view override the layout of the next configuration, if that layout declares a different start state. I therefore keep the declared value in `mInitialCollapsed`, right after the attribute is read, and wrap the super state only when `collapsed` differs from it. An untouched view returns the plain super state and leaves the next layout in charge.

This comparison has a limit that I accept. If one layout declares the view collapsed and another declares it expanded, a view opened in the first matches the start state of the second, so nothing is saved there, and going back to the first shows it collapsed again. Covering that case would mean tracking the user's choice separately from `collapsed`, and that copy could go stale whenever a host calls `expand()` or `collapse()`. For layouts that agree on the start state, the comparison is exact.

The binding treats `clickableArea` as nullable, which suggests that some layout variant has no such view. Restoring a collapsed state into that variant would hide text the user has no means of revealing. `restoreCollapsed` therefore returns early when `clickableArea` is null, and the view keeps the state its own layout declares.

The arrow is the second half of the work. `expand()` sets line limits and the copyright, but it does not touch `readMoreMotion`, so a restored open view would still show the icon for the collapsed state. I set the `progress` of the motion layout directly, to 0 for collapsed and 1 for expanded. `transitionToEnd()` would play an animation the user did not ask for each time the screen comes back.

I do not put the icon change inside `expand()` and `collapse()`, tempting as that is. The tap handler animates the icon and calls the same functions, and so does the end of `updateNeedCollapsing`, which also runs from `onLayout`. Snapping the progress there would cut the tap animation short. A separate `snapReadMoreIcon()`, called only where the state is set without a tap, avoids that.

The same mismatch exists today for a view whose attribute says expanded: initialisation assigns both icons and the visibility of `readMoreMotion`, but nothing there moves it to its end state. Calling `snapReadMoreIcon()` at that point when `collapsed` is false fixes this with the same helper. Views that start collapsed skip the call, so their motion layout is left exactly as it is during construction.

Restoring the open state also exposes an ordering problem with the copyright. Its visibility is decided inside `expand()`, from the text present at that moment, while the `copyright` setter only assigns the text and calls `updateNeedCollapsing()`. That function probably re-applies the state only when its result changes. If a long description has already made the button necessary, a copyright that arrives afterwards would not change the result and would stay hidden.

Here is that case with values. The view is restored open with both texts empty, so `expand()` sets the copyright to `GONE`. A long description arrives and is measured, and then the copyright is set to "(C) Example". Under the present setter the label stays `GONE` although the view is open. With the new setter `updateCopyrightVisibility()` sees `collapsed` as false and a non-empty text, and sets `VISIBLE`. Setting the text back to an empty string makes the label `GONE` again instead of leaving an empty one in place. While the view is collapsed the helper always yields `GONE`, so setting a copyright does not reveal it early.

The listener stays silent during a restore. The user has not toggled anything at that moment, and a host that counts or reacts to toggles should not receive one for a rotation. A host that needs the state after a restore can read `collapsed`, which the restore updates through `expand()` or `collapse()`. Whether any host keeps its own copy of the flag from listener calls still has to be checked.

For the state object I use a `View.BaseSavedState` subclass that writes one int after the super state, and reads it back in the same order. A state that is not a `SavedState` goes straight to the super implementation, which covers the untouched view. Otherwise the super implementation gets `state.superState` first and the flag is applied afterwards. The class is `internal`, because its `CREATOR` has to be reachable when the platform unparcels it, but no other module has a use for it.

Tests should pin down a few things. An opened view that is saved and restored into a new instance reports `collapsed` as false and has the motion progress at 1, both directly and after a round trip through a `Parcel`. An untouched view saves no `SavedState`. A restore does not call the listener. A copyright set on an open view becomes visible, and on a collapsed view it does not. The motion layout starts out hidden until the button is needed, so the arrow after a rotation is also worth checking on a device.

@@ -1,9 +1,12 @@
 package jp.miveza.hamiand1.tver.ui.widgets.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.miveza.hamiand1.R
 import jp.miveza.hamiand1.databinding.ViewCollapsibleDescription2Binding
@@ -23,6 +26,12 @@
      * layout shows there is more to reveal.
      */
     private var mNeedCollapsing: Boolean = false
+
+    /**
+     * State declared by the layout. Only a state that differs from it is saved, so an untouched
+     * view follows the layout of the next configuration.
+     */
+    private val mInitialCollapsed: Boolean
 
     private val binding = ViewCollapsibleDescription2Binding.inflate(LayoutInflater.from(context), this)
 
@@ -48,6 +57,9 @@
         get() = binding.copyright.text
         set(value) {
             binding.copyright.text = value
+            // updateNeedCollapsing re-applies the state only when its result flips, so a text that
+            // arrives while expanded has to be shown from here.
+            updateCopyrightVisibility()
             updateNeedCollapsing()
         }
 
@@ -60,6 +72,7 @@
             attrs, R.styleable.CollapsibleDescriptionView2, defStyleAttr, 0
         ).apply {
             collapsed = getBoolean(6, collapsed)
+            mInitialCollapsed = collapsed
 
             // The setter already runs updateNeedCollapsing here, before any layout, when the line
             // count may still be 0; onLayout corrects it later.
@@ -98,6 +111,10 @@
         }.recycle()
         // Reflects any change the description setter above already made to mNeedCollapsing.
         binding.readMoreMotion?.visibility = if (mNeedCollapsing) VISIBLE else GONE
+        // Only a tap animates the icon, so a view declared expanded gets the matching icon here.
+        if (!collapsed) {
+            snapReadMoreIcon()
+        }
 
         binding.clickableArea?.setOnClickListener {
             if (collapsed) {
@@ -127,6 +144,37 @@
         updateNeedCollapsing()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (collapsed == mInitialCollapsed) return superState
+        return SavedState(superState, collapsed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCollapsed(state.collapsed)
+    }
+
+    /**
+     * Applies a saved state without notifying the listener, since the user did not toggle anything.
+     */
+    private fun restoreCollapsed(restored: Boolean) {
+        // Without a clickable area the user could not undo the restored state, so the state
+        // declared by the layout stays.
+        if (binding.clickableArea == null) return
+
+        if (restored) {
+            collapse()
+        } else {
+            expand()
+        }
+        snapReadMoreIcon()
+    }
+
     fun setOnChangeCollapsingListener(listener: OnChangeCollapsingListener?) {
         mCollapsingListener = listener
     }
@@ -136,11 +184,7 @@
         binding.descriptionText.maxLines = Int.MAX_VALUE
         binding.descriptionText.minLines = 0
 
-        binding.copyright.visibility = if (binding.copyright.text?.isNotEmpty() == true) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        updateCopyrightVisibility()
     }
 
     fun collapse() {
@@ -172,4 +216,50 @@
             expand()
         }
     }
+
+    /**
+     * The copyright belongs to the expanded state only, and an empty one takes no space.
+     */
+    private fun updateCopyrightVisibility() {
+        binding.copyright.visibility = if (!collapsed && binding.copyright.text?.isNotEmpty() == true) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
+    /**
+     * Moves the icon to the current state without animation. Not called from expand and collapse,
+     * because those also run during a tap and would cut its animation short.
+     */
+    private fun snapReadMoreIcon() {
+        binding.readMoreMotion?.progress = if (collapsed) 0f else 1f
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val collapsed: Boolean
+
+        constructor(superState: Parcelable?, collapsed: Boolean) : super(superState) {
+            this.collapsed = collapsed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
